Writing the same package twice with the same type through `createRow` leaves two rows in `runestone_data`, possibly with different labels or marks, so the stored list holds one app twice with conflicting state. Make `createRow` leave exactly one row for a package and type, holding the latest label and mark, and clear any older copies of that pair. The rewritten row may move to the end of the table. A package stored under both types must keep both rows. A write that fails must leave the previous row intact, and callers must still see no exception. Direct calls to `insert` keep their present behaviour.

`createRow` fills a `ContentValues` with the package, label, type and mark and hands it straight to `insert`. Nothing on that path asks whether the package is already stored. The comment on `insert` states the consequence: `packageid` has no unique constraint, so repeated inserts for one package create duplicate rows. The table will not object, and the method that is meant to record an app's state never checks either.

Take `createRow("com.example.a", "Alpha", 1, 0)` followed by `createRow("com.example.a", "Alpha", 1, 1)`. Under the present lines the table ends with two rows for `com.example.a`, one marked 0 and one marked 1. HostManager fetches the list through `queryAllSupportedApps`, so it probably receives the app twice, once unmarked and once marked. With the new lines the second call removes the first row and stores its own, leaving a single row marked 1. The receiver calls `deleteAll` as well as `createRow`, which probably hides the problem on a clean refresh, but that does not help when one batch names a package twice.

The identity of a row has to be package plus type, not package alone. The receiver passes `item.getmPackageName()` to `createRow` for both the supported app type and the data management type, so one package can legitimately own a row of each. Matching on the package only would let the data management write erase the supported app entry, or the reverse. With both columns in the condition, writing `com.example.a` as type 1 and then as type 2 still gives two rows, as it does today.

A unique constraint would be the strictest answer, but it belongs to the table definition, changes the stored schema and would need a migration for databases that may already hold duplicates. Updating the existing row and inserting only when none matches is the other obvious route. It would write the same values into every old copy and leave them all in place, so a table that already has duplicates would stay that way. Deleting the matching rows and inserting the new one collapses them on the next write. It also keeps the newest write last in the usual scan order, which matters to any reader that lets the last row win.

Deleting first is dangerous without a transaction. The label column is NOT NULL, and a null label would otherwise remove the good row and then fail to store its replacement. Inside the transaction I use `insertOrThrow` rather than `insert`, because plain `insert` reports a broken constraint as -1 and the code would carry on to commit the delete. When it throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the old row survives. A null package matches no row in the delete, then breaks the NOT NULL rule at the insert, and stores nothing, which matches the present outcome.

The exception is caught and logged around the whole transaction, so callers still see no failure. `beginTransaction` sits inside the outer try but before the inner one: if it throws, `endTransaction` is not called for a transaction that never started, while the outer catch still covers it.

One visible side effect is order. Writing A, then B, then A again gives three rows today, A, B, A; afterwards it gives B, A. I think that is right for a row that has just been rewritten, and a batch without repeats keeps its order. The public `insert` stays a plain append, since it accepts whatever values it is given and other code may depend on that. Its comment should say so and point to `createRow`, and the class comment should state the one-row rule.

Tests should pin down the repeated write with a changed label and mark, expecting one row with the later values, and the same package under types 1 and 2, expecting two. Another should seed two identical pairs through `insert`, call `createRow` once and expect a single row. The last should call `createRow` with a null label over an existing row and check that the old label and mark remain and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes runestone_data rows through the shared RunestoneDBHelper, keeping one writable
  * database per instance for all of its calls. Each row is a package with a label, a type
- * (SUPPORTED_APP 1 or DATA_MANAGEMENT 2) and a marked flag. Write methods build ContentValues and
+ * (SUPPORTED_APP 1 or DATA_MANAGEMENT 2) and a marked flag. createRow keeps a single row for each
+ * package and type, the latest one written. Write methods build ContentValues and
  * catch every exception, logging it, so callers never see a failure. Readers fall back to 0, an
  * empty string or an empty list when nothing matches or a query throws. The data management
  * methods select rows by type 2, passed as the string "2".
@@ -54,7 +55,8 @@
 
     /**
      * isMarked is stored unchanged, but queryAllSupportedApps reads only 1 as marked, so a stored
-     * 2 comes back as false.
+     * 2 comes back as false. Any row already stored for the same packageId and type is replaced, so
+     * the latest label and mark win; a row of the other type for that package is left alone.
      */
     public void createRow(String packageId, String label, int type, int isMarked) {
         Log.d(TAG, "createRow: ");
@@ -63,13 +65,36 @@
         entry.put(KEY_LABEL, label);
         entry.put(KEY_TYPE, type);
         entry.put(KEY_MARKED, isMarked);
-        insert(entry);
+        replaceRow(packageId, type, entry);
+    }
+
+    /**
+     * Deletes every row with that packageId and type and inserts entry in one transaction. When the
+     * insert breaks a constraint, insertOrThrow throws and the delete is rolled back, so the old
+     * row survives a failed write.
+     */
+    private void replaceRow(String packageId, int type, ContentValues entry) {
+        String where = KEY_PACKAGE_ID + " = ? AND " + KEY_TYPE + " = ?";
+        String[] whereArgs = {packageId, Integer.toString(type)};
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(RUNESTONE_TABLE, where, whereArgs);
+                db.insertOrThrow(RUNESTONE_TABLE, null, entry);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "createRow: Error " + e.getMessage());
+        }
     }
 
     /**
      * SQLiteDatabase.insert returns -1 instead of throwing when a row breaks a constraint, such as
      * a null packageId or label on the NOT NULL columns; that result is ignored here. packageid
-     * has no unique constraint, so repeated inserts for one package create duplicate rows.
+     * has no unique constraint, so repeated inserts for one package create duplicate rows. This
+     * method always appends; use createRow to replace the row a package already has.
      */
     public void insert(ContentValues entry) {
 
